The "About us" and help pages can only scroll a whole page at a time with up/down (or 2/8). On the long help text the clamp at the end makes the last page jump back by an odd amount, and a reader who wants to see a line or two more has no finer control. Left/right (and 4/6) currently do nothing on these pages. They should step the text one line back or forward, within the same limits as page scrolling.

In states 4 and 5, handleKey knows three kinds of key. Up or 2 moves textScroll back by linesPerPage and clamps it at 0. Down or 8 moves it forward by linesPerPage and clamps it so the last page starts at textLines.size() - linesPerPage - 1. The right soft key returns to state 3. Every other key, including the left and right direction keys and 4/6, falls through and is ignored. That leaves page steps as the only way to move through the text. Take the help page with 21 lines and linesPerPage 9: textScroll goes 0, 9, 11. The jump from 9 to 11 moves only two lines, and a reader can never stop at 10.

I want left/4 to move back one line and right/6 to move forward one line. On the title menu these same keys already move the cursor, so a text page reuses keys the player has already learned and the page keys stay untouched. I considered routing all four keys through one shared clamping helper. That would also make page-up call textLines.size(), which it never needs today. It is simpler and less risky to leave both page branches exactly as they are and add two small branches beside them.

The bounds must match the page clamp exactly. Line-up decrements only while textScroll > 0, so it stops at the first line. Line-down increments only while textScroll < textLines.size() - linesPerPage - 1, which is the same last-page start used by page-down. With 21 lines and linesPerPage 9, that limit is 11. From textScroll 9, right gives 10, then 11, and further presses leave it at 11. From textScroll 2, left gives 1, then 0, and then it stays at 0. When the whole text fits, linesPerPage ≥ size - 1, so the limit is 0 or below and right never moves. That matches page-down, which also does nothing in that case. The scrollbar in paintText already computes the thumb position from any textScroll, so it follows single-line steps without changes.

The new branches sit before the right-soft-key check, so leaving the page works as before. Line-down reads textLines.size() in the same way the existing page-down branch does. textLines is filled as soon as the state becomes 4 or 5, because the menu calls loadText right after setting the state when it opens these pages. The field comment on textScroll only says that it resets on opening. I will extend it to describe both kinds of movement.

A test should open the help page from the menu and press right repeatedly. textScroll should climb by one each time and stop at textLines.size() - linesPerPage - 1. Pressing left the same number of times should bring it back to 0 and no lower. It should also check that mixing the two behaves sensibly: a page-down followed by a line-up gives linesPerPage - 1. Another check: on a text that fits one page, right leaves textScroll at 0.

@@ -63,7 +63,8 @@
      */
     private static Vector textLines;
     /**
-     * Index of the first line shown on a text page; reset to 0 whenever a page opens.
+     * Index of the first line shown on a text page; reset to 0 whenever a page opens. Up and down
+     * move it a whole page, left and right move it a single line, within the same bounds.
      */
     private static int textScroll;
     /**
@@ -523,6 +524,18 @@
                         textScroll = (textLines.size() - linesPerPage) - 1;
                 }
             } else
+            if(keyCode == Canvas.KEY_NUM4 || keyCode == GameResources.leftKeyCode) {
+                // Steps back a single line for finer reading, stopping at the first line.
+                if(textScroll > 0)
+                    textScroll--;
+            } else
+            if(keyCode == Canvas.KEY_NUM6 || keyCode == GameResources.rightKeyCode) {
+                // Steps forward a single line, stopping at the same last-page start, size -
+                // linesPerPage - 1, that the page-down clamp uses; with 21 lines and
+                // linesPerPage 9, textScroll goes 9, 10, 11 and stays at 11.
+                if(textScroll < textLines.size() - linesPerPage - 1)
+                    textScroll++;
+            } else
             if(keyCode == GameResources.rightSoftKeyCode)
                 state = 3;
         } else
